The printed form of an OTN line attribute template does not say which attributes are included. Absent ones leave only bare commas, so a reader must infer the selection. The dump should state the included attributes by name up front, and say so explicitly when there are none.

The whole point of this template is which columns are non-null, yet print never states that directly. After the opening SEQUENCE line it goes straight to the field slots, and a comma line follows each of the first seven whether or not the column is there. An absent column therefore leaves punctuation and no name. Someone reading a dump has to pick out the names that do appear among stray commas, and a template with nothing set looks much like output that has gone wrong.

I want one extra line right after the SEQUENCE line, listing the included names in declaration order. Suppressing the stray commas would tidy the output, but it would remove existing comma lines and still leave an empty template unexplained. Raising a log message during encoding or decoding would put the information away from the dump, where it is actually needed. The new line uses the same double-dash comment form as the header and SEQUENCE lines, and the existing lines keep their text and order.

Take a template with only bIsCover and setOutWaveNum set, printed at indent zero. Today the SEQUENCE line is followed directly by the comma line of the empty workBand slot. With the change, two spaces and "-- included: bIsCover setOutWaveNum --" come first. With every column null, the line reads "-- included: none --", so an empty selection is stated outright.

The port attribute template prints this object with a larger indent, so the line has to honour the indent argument, two spaces deeper like the fields; its dump gains the line too. Any tool that compares dump text line by line would notice, which probably still has to be checked. The names now live in one more member, so the header comment about what to update when adding a field has to mention it. A test should pin down the none case, a mixed selection in declaration order, and a non-zero indent.

@@ -4,7 +4,8 @@
  * non-null columns, each under an implicit tag whose number is its declaration position, 0 through
  * 7. deserialize probes those same tags in the same order and creates a column only when its tag
  * is next. The copy constructor and print walk the fields in that order too, so adding a field
- * means updating all four members together and giving it the next unused tag number.
+ * means updating all four members and includedNames together, and giving it the next unused tag
+ * number.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_port;
 
@@ -205,6 +206,10 @@
 
         os.println("{ -- SEQUENCE --");
 
+		// An absent column leaves no name in the lines below, so the included ones are listed first.
+		for(int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+		os.println("-- included:" + includedNames() + " --");
+
 		// nonePrinted is cleared before the first check, so a comma line follows each of the first
 		// seven slots whether or not that column is present; with only workBand set, the workBand
 		// line ends in a comma, six lines holding only a comma follow, then an empty line.
@@ -286,6 +291,24 @@
         os.print('}');
     }
 
+	/**
+	 * Names of the non-null columns in declaration order, each preceded by a space; " none" when
+	 * every column is null.
+	 */
+	private String includedNames()
+	{
+		StringBuilder names = new StringBuilder();
+		if(workBand != null) names.append(" workBand");
+		if(oddevenType != null) names.append(" oddevenType");
+		if(maxNumberOCh != null) names.append(" maxNumberOCh");
+		if(bIsCover != null) names.append(" bIsCover");
+		if(bInOutState != null) names.append(" bInOutState");
+		if(bIsPegCapacity != null) names.append(" bIsPegCapacity");
+		if(setInWaveNum != null) names.append(" setInWaveNum");
+		if(setOutWaveNum != null) names.append(" setOutWaveNum");
+		return names.length() == 0 ? " none" : names.toString();
+	}
+
 	public void print(PrintStream os)
 	{
         // Prints at the left margin, with an indent of zero.
